The invoice list row gives no hint of why an invoice matched when the list is narrowed by a search. The invoice number and customer name are drawn as uniform text, so the user has to reread each card to find the part they typed. A row should optionally accept the current search text and visibly mark every place it occurs in the number and the customer name, ignoring case and stray spaces around the search text. Rows given no search text, or only blanks, must look as they do today, and existing callers must keep working unchanged.

InvoiceRow takes an invoice, a click handler and a nullable modifier, and nothing else. The number and the customer name each go to Text as plain strings, with one style over the whole string. A screen that filters invoices by typed text therefore has no way to tell the row what was typed, and the row has no way to show it. Someone who types part of a customer name gets a set of identical-looking cards and must scan each one to see where the match sits.

The row is the right place for this, because it owns the two Text calls where the match has to appear. A caller cannot restyle part of the number or the name from outside: the modifier affects the card as a whole, and the strings come straight from the invoice. I add an optional trailing searchQuery parameter that defaults to null. Calls that pass only the existing three arguments still compile and mean the same, since the order and types of those arguments stay put. Filtering remains the caller's business; the row only marks text.

For the drawing I keep one Text per field and hand it an AnnotatedString with spans over the matches. The alternative of splitting a name into several Text pieces in a Row would break wrapping, and the comment above this column says long names are meant to wrap here. Spans leave the string whole, so line breaking still works on the full name. The span sets only a text colour and a background, taken from the theme's tertiary container pair, which should normally stand apart from the card's surface variant. I leave weight out of it, because the customer name already uses Medium and a heavier span could change the width of the text and where it wraps.

The matching lives in a small private function, highlightMatches, that takes the source text, the query and the span style. It trims the query first, since a trailing space left by a keyboard suggestion should not make every mark vanish. If nothing remains, or the query is null, it returns the text with no spans. That early return matters for more than looks: an empty needle is found at every index and has zero length, so the search loop would never move forward.

Take an invoice numbered INV-1042 and a query of " 104 ". Today the number is drawn in a single style whatever the user searched for. With the change the needle becomes "104", it is found at index 4, and the span covers 4 up to but not including 7, so the final 2 stays plain. For a customer called "Anna Hanna Ltd" and the query "an", the spans cover 0 to 2 and 6 to 8. The first hit shows that case is ignored, and the second that the loop carries on after one match.

After each hit the search resumes at the end of that match, so matches never overlap; "aa" in "aaa" marks the first two letters only. The query is treated as one phrase, not split into words, so "Hanna Anna" marks nothing in the name above. If the list's own filter matches word by word, the marks would be sparser than the results, and that still has to be checked where the query gets passed in.

I leave the due date and the total unmarked. Both are shown in formatted form, and a user typing digits is more likely after an invoice number; marking a stray "10" inside a date would be noise. The KDoc says which two fields are covered so that a caller does not expect more.

A test should pin the spans that highlightMatches produces: none for null, for blanks and for a query that does not occur, the single range for the number above, and both ranges for the repeated name. The function is private, so such a test would either go through the rendered row's text or need the visibility widened to internal. It should also check that the underlying text equals the input in every case, since screen readers and text lookups rely on it.

@@ -20,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.documents.Formats
@@ -30,9 +33,22 @@
 /**
  * One invoice in the list: number, customer and due date on the left, total and payment status on
  * the right. The whole card is clickable.
+ *
+ * When [searchQuery] holds text, every occurrence of it in the number and the customer name is
+ * marked. The row does no filtering itself.
  */
 @Composable
-fun InvoiceRow(invoice: Invoice, onClick: () -> Unit, modifier: Modifier?) {
+fun InvoiceRow(
+    invoice: Invoice,
+    onClick: () -> Unit,
+    modifier: Modifier?,
+    searchQuery: String? = null,
+) {
+    // Colours only: a heavier weight could change where a long name wraps.
+    val matchStyle = SpanStyle(
+        color = MaterialTheme.colorScheme.onTertiaryContainer,
+        background = MaterialTheme.colorScheme.tertiaryContainer,
+    )
     // Order matters here. clickable is applied before background and padding, so the whole rounded
     // card, including its 16dp inner padding, takes taps. The padding sits inside the coloured
     // background.
@@ -48,9 +64,16 @@
         // weight(1f) gives this column all the width the right column leaves, so long names wrap
         // here instead of pushing the total off the card.
         Column(modifier = Modifier.weight(1f)) {
-            Text(invoice.invoiceNumber, style = MaterialTheme.typography.titleMedium)
+            Text(
+                highlightMatches(invoice.invoiceNumber, searchQuery, matchStyle),
+                style = MaterialTheme.typography.titleMedium,
+            )
             Spacer(Modifier.height(2.dp))
-            Text(invoice.customerName, fontWeight = FontWeight.Medium, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                highlightMatches(invoice.customerName, searchQuery, matchStyle),
+                fontWeight = FontWeight.Medium,
+                style = MaterialTheme.typography.bodyMedium,
+            )
             Spacer(Modifier.height(2.dp))
             Text(
                 "Due " + Formats.formatDate(invoice.dueDate),
@@ -67,3 +90,22 @@
         }
     }
 }
+
+/**
+ * Returns [source] with [matchStyle] over each occurrence of [query], ignoring case and any spaces
+ * around the query. A null or blank query marks nothing.
+ */
+private fun highlightMatches(source: String, query: String?, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle matches at every index, so the loop below would never advance.
+    if (needle.isNullOrEmpty()) return AnnotatedString(source)
+    return buildAnnotatedString {
+        append(source)
+        var start = source.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = source.indexOf(needle, end, ignoreCase = true)
+        }
+    }
+}
